The route tests only read distance and maximum speed over the whole route, and only list markers inside the route's own window before deleting them. Windows that cut into the route, and a marker window reaching past the route, are left unchecked. Add cases for both.

Today getDistanceAndMaxSpeed is only called with T0 and END, either keeping every point or dropping the spike. Nothing shows that a narrower time window measures only the positions inside it. A query that ignored its bounds, or summed from the first stored position, would still pass. The synthetic route makes such a check easy. Points 13 to 23 sit at the same latitude and longitude with speed 0. Points 24 to 30 climb north at 10 m/s, which is 36 km/h.

I choose window edges 125 s and 235 s, which fall between samples, and END. That way the cases do not depend on whether the start bound is inclusive. END itself is already used as an end bound in the existing tests, and there all 31 points count. From T0 + 125_000 to T0 + 235_000 only points 13 to 23 lie inside, so the distance should be 0 and the maximum speed 0. From T0 + 235_000 to END only points 24 to 30 lie inside. Their reference length is pathLength over points.subList(24, 31) with withSpike set to true. The subList is re-indexed, so the spike flag must not skip its index 5. The maximum speed there is 36. A speed limit of 0 keeps every point, as the existing comment says.

On the marker side, recordedRouteComesBackOut only checks the wider window END + 200_000 after deletion, when it finds just Later. Before deletion the same window should return all three markers, with Later last because its make time is END + 100_000. That pins down the time ordering across the route boundary too. I put this check just before deleteMarkersInTimeRange, so the later assertions keep their meaning.

For example, the full-route call gives the whole path length and 54 km/h. The stop window should give 0 and 0, and the tail window about the length of six 0.001° steps at 36 km/h. The marker listing up to END + 200_000 gives 3 before deletion and 1 after. No production code changes. These are only sharper checks.

@@ -161,6 +161,11 @@
         assertEquals("Spring", markers.get(0).getTitle());
         assertEquals("Bridge", markers.get(1).getTitle());
 
+        // A window reaching past END also finds Later, which comes last in time order.
+        ArrayList<MarkerBean> allMarkers = TrackDatabase.getSortedMarkers(2, T0, END + 200_000L);
+        assertEquals(3, allMarkers.size());
+        assertEquals("Later", allMarkers.get(2).getTitle());
+
         // Two markers lie in the route's window. After they are deleted, a wider window finds only
         // Later.
         assertEquals(2, TrackDatabase.deleteMarkersInTimeRange(T0, END));
@@ -176,6 +181,20 @@
         float expected = pathLength(points, false);
         assertEquals(expected, distanceAndMaxSpeed[0], expected * 0.005f);
         assertEquals(36f, distanceAndMaxSpeed[1], 0.01f);
+    }
+
+    @Test
+    public void windowsInsideTheRouteMeasureOnlyTheirOwnPoints() {
+        List<double[]> points = recordRoute();
+        // From 125 s to 235 s only the stationary points 13 to 23 fall inside: no distance, no speed.
+        float[] stop = TrackDatabase.getDistanceAndMaxSpeed(0, T0 + 125_000L, T0 + 235_000L);
+        assertEquals(0f, stop[0], 0.01f);
+        assertEquals(0f, stop[1], 0.01f);
+        // From 235 s to END only points 24 to 30 count, all at 36 km/h.
+        float[] tail = TrackDatabase.getDistanceAndMaxSpeed(0, T0 + 235_000L, END);
+        float expected = pathLength(points.subList(24, 31), true);
+        assertEquals(expected, tail[0], expected * 0.005f);
+        assertEquals(36f, tail[1], 0.01f);
     }
 
     @Test
